When the XinYi SDK never answers a video load, the platform stays at status 1 ("loading") forever. Neither onLoaded nor onFailedToLoad arrives, so the listener is never told that the load failed, and the mediation layer waits on this platform indefinitely.

Integrators want an optional load timeout. Once it is set, a load still unanswered after that many milliseconds counts as failed: the status becomes 4 and the listener receives a load failure. Any late SDK answer for that abandoned load is then ignored. The timeout is off by default, so current behaviour is unchanged unless it is set.

Today preload checks its inputs, sets mStatusCode to 1, reports event "03" and posts a VideoLoadTask to the UI thread. From then on, the SDK moves the status on through the shared ProxyListener, and VideoShowTask can also set 4. onLoaded sets 2 and calls onAdLoaded. onFailedToLoad sets 4 and calls onAdLoadFailed. No other load callback leaves status 1. If the SDK swallows the request, getStatusCode keeps returning 1 and the VideoEventListener hears nothing. The existing comment says as much: status 1 holds "until a callback changes it".

Take preload with a valid block id, where the SDK stays silent. Under the present code, getStatusCode returns 1 after five seconds, after five minutes, and until the next preload. The listener has received neither onAdLoaded nor onAdLoadFailed. With the new option set to 5000, the same call gives status 1 until five seconds have passed. Then status becomes 4 and the listener gets a load failure with ValretixAdsError.INTERNAL_ERROR. With the option left at its default of 0, the result is exactly what happens today.

The timeout has to be opt-in. A default duration would change when failures are reported for every integrator, and a slow network that eventually succeeds today would start failing. I store the value in a private long, mLoadTimeoutMillis, which defaults to 0 and means "never give up". I add a public setter and a getter. The setter clamps negative values to 0, so a bad value cannot schedule a timer that fires at once. The value is read when a load is posted, so a change takes effect from the next preload.

For the timer I use an android.os.Handler on the main looper, created lazily on first use, so platforms that never set a timeout never allocate one. The load task and, probably, the SDK callbacks already run on the UI thread. Posting the timeout to the same looper serialises it with onLoaded and onFailedToLoad, so the unsynchronised int status does not become a new race. A java.util.Timer or a background executor would run the check on another thread and bring exactly that race. The Runnable is a single final field, so removeCallbacks can cancel it reliably.

The runnable calls onLoadTimeout, which acts only while mStatusCode is still 1. If the status has already moved to 2, 3 or 4 by the time it runs, it does nothing. That check guards against any ordering where a callback slips in just before the timer fires. When it does act, it sets mLoadTimedOut, sets the status to 4, logs a warning, and reports through callbackLoadFailed. That is the same helper preload already uses for rejected inputs, so the failure goes out the way the file reports its other early failures. I reuse INTERNAL_ERROR, the code onFailedToLoad already uses for SDK-side load failures, rather than inventing a new one. callbackLoadFailed is already called with a listener that may be null, so it is probably null-safe; that still has to be checked.

The harder question is what to do when the SDK answers after the timeout. The listener has already been told the load failed, and mediation has probably moved on to another platform. If a late onLoaded then set status 2 and called onAdLoaded, the same load would be reported as both failed and loaded. VideoShowTask, which shows only when mVideo is non-null and the status is 2, would also start accepting an ad the caller was told did not exist.

So I treat a timed-out load as finished. The mLoadTimedOut flag marks it, and both onLoaded and onFailedToLoad log and return early while it is set. The late success does not flip the status, report "04" or call onAdLoaded. The late failure does not call onAdLoadFailed a second time. The flag is package-private like the other fields the tasks touch, though nothing outside the file needs it now.

I considered accepting the late success and letting the status rise to 2 silently, without a callback. That would leave getStatusCode saying "ready" while the listener believes the opposite. An explicit "abandoned" state is easier to reason about. The next preload starts a fresh load and clears the flag just before posting it.

The lifecycle around preload needs care. At the very start of preload I cancel any pending timeout, so a timer left from the previous load cannot fire during the new one. The early rejections for an empty blockId or a null activity set status 4, and the timeout already ignores anything but status 1. The cancellation also keeps the handler from holding a stale runnable needlessly. The flag is reset next to mStatusCode = 1, and the timer is scheduled right after the VideoLoadTask is posted. A rejected preload therefore never schedules a timeout. When onLoaded or onFailedToLoad arrives in time, each cancels the pending timeout before doing its usual work, so a normal load leaves no timer behind.

One edge case remains. The ProxyListener is shared across loads, so a very late callback from an older load could arrive while a newer load is in flight. The reset flag would then let that callback count for the new load. That is no worse than today, where any onLoaded counts regardless of which load it belongs to. Fixing it would need a per-load listener, and VideoLoadTask probably owns how the listener is created. I leave it alone.

Some comments become false and need mending. The mStatusCode field comment says the status is "as set by preload and ProxyListener"; the load timeout now also sets it. The comment above mStatusCode = 1 says the status holds until a callback changes it; it now also holds until the optional timeout gives up. The onLoaded Javadoc still holds, since it remains the only callback that sets 2, but I add that it is ignored after a timeout. The rest of the play-path callbacks keep their behaviour. The reported event codes also stay as they are, because the timeout reports no new event code to the server.

A test should pin down several points. With the default of 0, no runnable is ever posted and the status stays 1 without callbacks, as today. With a timeout of 5000, advancing a shadowed main looper by 5000 ms moves the status from 1 to 4 and delivers exactly one load failure with INTERNAL_ERROR. An onLoaded before the deadline gives status 2 and one onAdLoaded, and advancing further changes nothing. An onLoaded after the deadline leaves status 4 and produces no onAdLoaded and no "04" report. A second preload after a timeout loads normally. A negative value passed to the setter reads back as 0.

The new imports are android.os.Handler and android.os.Looper. They come from the same Android platform the file already draws on for Activity, Context and TextUtils, so no new dependency is needed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -37,9 +39,29 @@
     VideoEventListener mVideoEventListener;
     /**
      * 0 until preload, then 1 while loading, 2 once loaded, 3 after playback starts and 4 after a
-     * failure, as set by preload and ProxyListener.
+     * failure, as set by preload, ProxyListener and the optional load timeout.
      */
     int mStatusCode = 0;
+    /**
+     * How long a load may stay at status 1 before it is given up as failed. 0 (the default) never
+     * gives up, so the load waits for the SDK callbacks only.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout gave up on the current load, so a late onLoaded or onFailedToLoad
+     * from that load is ignored; cleared when the next load is posted.
+     */
+    boolean mLoadTimedOut = false;
+    /**
+     * Created on the main looper the first time a timeout is scheduled.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     ProxyListener mProxyListener;
     /**
      * Set only by show, so load callbacks and reports before the first show use the initial value,
@@ -76,6 +98,8 @@
     @Override
     public void preload(Activity activity, String appKey, String blockId, String extraInfo, VideoEventListener eventListener) {
         LogUtil.i(TAG, "XinYiVideo preload : [appKey=" + appKey + ",blockId=" + blockId + ",level=" + platformPriceLevel + "]");
+        // A timeout left from the previous load must not fire against this one.
+        cancelLoadTimeout();
         mVideoEventListener = eventListener;
         // Each rejected input sets status 4 and reports a load failure at once instead of posting
         // the load task.
@@ -99,12 +123,14 @@
             appName = PackageUtil.getAppName(appContext);
         }
         // Status 1 is set before the load is posted, so getStatusCode reports loading until a
-        // callback changes it.
+        // callback changes it or the optional load timeout gives up on it.
         mStatusCode = 1;
+        mLoadTimedOut = false;
         reportEvent("03");
         // The SDK load runs on the UI thread through VideoLoadTask; a null activity was already
         // rejected above.
         activity.runOnUiThread(new VideoLoadTask(this, activity, blockId));
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -160,6 +186,12 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "#onError Failed to load video ad, errorMessage=" + e.getMessage());
+            // The listener already heard a failure for a load that timed out.
+            if (mLoadTimedOut) {
+                LogUtil.d(TAG, "ignore load failure after load timeout");
+                return;
+            }
+            cancelLoadTimeout();
             // A load failure sets 4 but, unlike the play failures, does not call onUnlockPlatform.
             mStatusCode = 4;
             if (mVideoEventListener != null) {
@@ -178,11 +210,17 @@
         }
 
         /**
-         * Only this callback marks the ad ready (status 2); onVideoLoad only logs.
+         * Only this callback marks the ad ready (status 2); onVideoLoad only logs. It is ignored
+         * once the load timeout has given up on the load, which then stays at status 4.
          */
         @Override
         public void onLoaded() {
             LogUtil.d(TAG, "load ad success");
+            if (mLoadTimedOut) {
+                LogUtil.d(TAG, "ignore load success after load timeout");
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
@@ -285,4 +323,51 @@
         }
         ReportHelper.getInstance().reportVideo(builder);
     }
+
+    /**
+     * Sets how many milliseconds a load may stay unanswered before it is reported as failed. 0
+     * turns the timeout off; negative values are treated as 0. Takes effect from the next preload.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Posts the timeout on the main looper, the same thread the load task runs on, when a timeout
+     * is set.
+     */
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    final void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on a load that is still at status 1: sets 4 and reports a load failure, so late
+     * SDK callbacks for this load are ignored.
+     */
+    final void onLoadTimeout() {
+        if (mStatusCode != 1) {
+            return;
+        }
+        mLoadTimedOut = true;
+        mStatusCode = 4;
+        String logger = "XinYiVideo load timed out";
+        LogUtil.w(TAG, logger);
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, logger);
+    }
 }
